The calendar tests only ever check the week for the first row of the list. Today, opening an event's week from row 1 could land on the wrong week, or on row 0's week, and no test would fail. Paging back to a month already shown is not checked either, so a list that stays stuck on the next month would pass.

The suite should prove three things:
- tapping any row's calendar button shows the week of that row's own event, both in month view and in the week mode opened from the hub;
- paging back restores the month's own events;
- no existing check is loosened.

The test class checks the event calendar through two helpers. `events` joins the names in the list adapter into one string. `assertWeekShowsFirstEvent` always reads `getItem(0)` from the list, turns that item's `getTanggalDari()` into a date with `java.sql.Date.valueOf`, and asserts that it lies at or after the start of the shown week and less than `7 * 24 * 3600 * 1000L` milliseconds after it. Because the row is fixed at 0, every week assertion in the class is about whichever event happens to be listed first.

That leaves a real gap. In `calendarListsTheEventsOfTheShownMonth`, the tap goes to row 0 after paging, when the next month lists only "Pesta Rakyat Bakauheni". In `eventFromTheHubOpensItsWeek`, the week is again compared with row 0, "Lomba Perahu Layar".

Nothing ever taps row 1, "Festival Krakatau", and checks that the calendar lands on that event's week. Suppose a row's button handler captured the wrong position, or always jumped to the first event. It would pass every current assertion.

The same one-sidedness holds for paging. The class calls `goToNext` and checks that the list follows, but it never pages back. A list that refreshes forward but not on the way back would go unnoticed.

I want the week helper to take the row whose event it checks. I keep `assertWeekShowsFirstEvent` with its current name and meaning, delegating to a new `assertWeekShowsEvent(activity, row)`. That way the existing calls stay exactly as strict as now and read the same.

The body of the new helper is the old body with `getItem(0)` replaced by `getItem(row)`. The bounds, the millisecond arithmetic and the failure message (the event's date) stay as they stand.

An alternative is to copy the date arithmetic into each new test. That would leave two copies of a range check whose bounds are easy to get subtly wrong, so I keep one copy.

Tapping a row's calendar button currently takes three steps inline: fetch the `ListView`, build a row with `getAdapter().getView(0, null, listView)`, and click its `R.id.bCalendarClick`. Since the new cases need that for other rows, I pull it into a small `tapCalendarButton(activity, row)` helper. The existing test uses it for row 0, so it still clicks exactly the same button on the same freshly built row. Its comment is trimmed so it no longer describes the inline lookup.

This is not a cosmetic refactor. The new checks cannot be written without tapping by position, and a single helper keeps the way rows are built identical in every test.

The first new case opens the calendar without an intent and first confirms that the list is "Lomba Perahu Layar, Festival Krakatau". It then taps row 1 before row 0, checking the week against the tapped row each time.

The order matters. The calendar may well open on, or after a tap rest on, the first event's week. Tapping row 0 first could then pass without the tap doing anything. Starting at row 1 means a handler that ignores its position fails at the first assertion, unless both events share a week.

The stand-in moves its events so that the first two fall in the current month. So whether they share a week depends on the date the test runs. In that case the row 1 check is weaker but never wrong, which I accept rather than pinning the clock.

For an example, take the list as it stands and a tap on row 1. With the present helper, the only available assertion reads row 0's `tanggalDari`. It therefore checks Lomba Perahu Layar's date against the week start, which says nothing about where the row 1 tap went. With `assertWeekShowsEvent(activity, 1)`, the date read is Festival Krakatau's. The difference from `weekStart.getTimeInMillis()` must fall in [0, 604,800,000). A calendar still showing Lomba Perahu Layar's week fails unless the two dates share a week.

The second new case pages with `goToNext` and asserts "Pesta Rakyat Bakauheni", as the existing test does. It then calls `goToPrevious` on the same `MaterialCalendarView` and expects "Lomba Perahu Layar, Festival Krakatau" again, in that order. `goToPrevious` is part of the same calendar library as `goToNext`, so no new dependency comes in. Today nothing checks that second value. After the change, a list that keeps showing the next month's single event fails with the old and new strings side by side.

In the hub test, the detail screen is opened in week mode from the hub's intent. There I add a tap on row 1 after the existing `assertWeekShowsFirstEvent(detail)`. I then assert that the list still reads "Lomba Perahu Layar, Festival Krakatau" and that the week shows row 1's event.

The existing comment already says that week mode keeps the current month's two events. The existing month test never reads the list's names after a tap, so it is only assumed that the list is not rebuilt by a tap. Asserting the names again before the week check makes that assumption explicit, so a failure points at the right cause. The back-press check after it stays where it is.

Edge cases are limited. `getItem(row)` with an out-of-range row throws rather than passing silently. The new month test asserts the two names first, so a shorter list fails with a readable message before any index is used.

The refusal and no-connection tests are untouched. No assertion is dropped or widened. The only production call the change relies on beyond the current ones is `goToPrevious`.

@@ -40,7 +40,12 @@
 
     /** The week the calendar shows holds the first listed event's first day. */
     private void assertWeekShowsFirstEvent(DetailKalenderEventActivity activity) {
-        ItemListEvent event = (ItemListEvent) ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(0);
+        assertWeekShowsEvent(activity, 0);
+    }
+
+    /** The week the calendar shows holds the first day of the event listed at the given row. */
+    private void assertWeekShowsEvent(DetailKalenderEventActivity activity, int row) {
+        ItemListEvent event = (ItemListEvent) ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(row);
         Calendar weekStart = ((MaterialCalendarView) activity.findViewById(R.id.calendarView)).getCurrentDate().getCalendar();
         // tanggalDari must be a yyyy-mm-dd date for java.sql.Date.valueOf; the difference from the
         // start of the shown week is in milliseconds.
@@ -49,6 +54,12 @@
         // days. 7 * 24 * 3600 * 1000L is 604,800,000 ms, and the L makes the product a long. The
         // date itself is the failure message.
         assertTrue(event.getTanggalDari(), fromWeekStart >= 0 && fromWeekStart < 7 * 24 * 3600 * 1000L);
+    }
+
+    /** Taps the calendar button on a row built from the list's adapter for the given position. */
+    private void tapCalendarButton(DetailKalenderEventActivity activity, int row) {
+        ListView listView = activity.findViewById(R.id.listView);
+        listView.getAdapter().getView(row, null, listView).findViewById(R.id.bCalendarClick).performClick();
     }
 
     @Test
@@ -63,10 +74,9 @@
         assertEquals("Pesta Rakyat Bakauheni", events(activity));
 
         // tapping the event's row shows its week
-        ListView listView = activity.findViewById(R.id.listView);
-        // Row 0 is now the next month's event. Its calendar button is tapped on a row built from
-        // the adapter, and the calendar must switch to that event's week.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.bCalendarClick).performClick();
+        // Row 0 is now the next month's event. Its calendar button is tapped, and the calendar must
+        // switch to that event's week.
+        tapCalendarButton(activity, 0);
         assertWeekShowsFirstEvent(activity);
     }
 
@@ -88,6 +98,12 @@
         assertEquals("Lomba Perahu Layar, Festival Krakatau", events(detail));
         assertWeekShowsFirstEvent(detail);
 
+        // Tapping the second row's calendar button moves the week to that event's first day, while
+        // the list keeps the month's two events.
+        tapCalendarButton(detail, 1);
+        assertEquals("Lomba Perahu Layar, Festival Krakatau", events(detail));
+        assertWeekShowsEvent(detail, 1);
+
         detail.onBackPressed();
         assertEquals(BeritaActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
@@ -108,4 +124,28 @@
         // chosen.
         assertEquals("Jaringan Bermasalah, Silahkan cek Koneksi Anda", toast());
     }
+
+    @Test
+    public void pagingBackListsTheShownMonthAgain() {
+        DetailKalenderEventActivity activity = start(DetailKalenderEventActivity.class, null);
+        MaterialCalendarView calendarView = activity.findViewById(R.id.calendarView);
+        calendarView.goToNext();
+        assertEquals("Pesta Rakyat Bakauheni", events(activity));
+
+        // goToPrevious pages back to the current month, whose two events are listed again in order.
+        calendarView.goToPrevious();
+        assertEquals("Lomba Perahu Layar, Festival Krakatau", events(activity));
+    }
+
+    @Test
+    public void tappingEachRowShowsThatEventsWeek() {
+        DetailKalenderEventActivity activity = start(DetailKalenderEventActivity.class, null);
+        assertEquals("Lomba Perahu Layar, Festival Krakatau", events(activity));
+        // Row 1 is tapped before row 0, so a calendar that ignores the tapped row and stays on, or
+        // jumps to, the first event's week fails on row 1 unless both events share a week.
+        for (int row = 1; row >= 0; row--) {
+            tapCalendarButton(activity, row);
+            assertWeekShowsEvent(activity, row);
+        }
+    }
 }
